When a banner or native load fails, the delayed reload that follows takes no account of what happens while it waits. If an ad loads in the meantime, the reload can still fire and request another ad. A second failure during the wait starts a second countdown and uses up another retry. A success also leaves the used retries counted, so occasional failures can eventually exhaust the count and reset a working holder. Only one reload should wait at a time, a successful load should call it off and restore the full retry count, and giving up should leave nothing waiting.

The failure handler treats every failed load as an isolated event. If retries are allowed and `adUnit.index` is still below `retryCount`, it launches a coroutine on `manager.coroutineScope` that raises the index, waits and then tries to load again. The `Job` returned by `launch` is dropped, so once the countdown has started, no later callback can find it. The success callback, for its part, leaves both the countdown and `adUnit.index` alone.

This matters because a listener is not limited to one result. `AdmobManager` assigns a `BannerAdListener` to `adView.adListener`, and an `AdView` with automatic refresh enabled keeps calling the same listener for each refresh. A failure followed by a success, or two failures in a row, can therefore arrive while an earlier retry is still waiting. Whether that happens in practice depends on the refresh interval and the configured delays, but the code should be correct for any combination of the two.

Take delays of 5 and 10 seconds, a retry count of 3, and a failure at second 0 with the index at 0. The coroutine raises the index to 1 and waits 5 seconds. Suppose an ad loads at second 3. At second 5 the retry wakes and checks the cache under the placement's default holder key, then `adUnit.active` and `activity.isFinishing`. If no loaded ad of the matching type is cached under that key, `valid` is false, and the retry requests an ad that nobody needs.

Now suppose a second failure arrives at second 3 instead. The index is 1, which is still in `0 until 3`, so a second coroutine starts, raises the index to 2 and waits 10 seconds until second 13. The first retry still fires at second 5. One bad stretch has consumed two of the three retries and produced two countdowns, each of which may start a load. With the new behaviour the second failure finds a pending job, logs that fact and returns. The index stays at 1, and only the reload at second 5 is attempted.

The retry count has a slower version of the same problem. The index counts retries already started, and a success does not bring it down. With a count of 3, three failures that are each followed by a good load leave the index at 3, unless something outside this listener clears it. The fourth failure then takes the exhausted branch and calls `adUnit.reset()` on a holder whose last load may have worked. Setting the index to 0 in `onAdLoaded` makes the count apply to one run of failures, which is what a retry limit is normally meant to bound.

The natural fix is to keep the job in the listener as `retryJob`. I considered relying only on a stronger check after the wait, for example looking at `isLoadSuccess` on the holder. That would stop an unneeded reload after a success, but it could not prevent two failures from starting two countdowns. Cancelling the job on success also ends the wait at once, so a coroutine that holds the activity does not linger for no reason.

The job alone has a limit too, because it belongs to one listener while the holder can outlive that listener. A reload through `loadBannerAd` probably creates a fresh `AdView` with its own listener, and a success reported there cannot cancel a job stored here. For that case I do add the `isLoadSuccess` check after the wait. The failure handler sets that flag to false for a banner holder, so finding it true afterwards means that some later load succeeded. The check sits in `hasUsableAd`, next to the existing lookup by default holder key.

The order of the checks in the failure handler matters. The pending check has to come before the comparison of the index with `retryCount`. Otherwise a failure that arrives while the last permitted retry is still waiting would find the index equal to the count, cancel that retry and reset the holder before the retry could fire. It also has to come after the test of `retryCount`, `adUnit.retryEnabled` and `retryDelays`, because a holder that may no longer retry should still be given up immediately.

That last case leads to one more rule. If retrying is switched off while a countdown runs, the next failure reports the error where required and resets the holder, as it does now. Today the old coroutine survives that reset and could still reload if `retryEnabled` is true again by the time it wakes. Both branches that give up already contain the same report and reset, so I put them in one `giveUp` function that first cancels whatever is waiting. Only `anchored_splash_bottom` calls `reportAdError`, exactly as before.

There is a trap in the other direction. If `retryJob` stayed set until the coroutine finished, a failure delivered while the reload call was still running would look like a second failure during a pending retry. It would be ignored, and the sequence would stop early. I therefore set `retryJob` to null as soon as the wait ends, before the reload decision. From that point the job is no longer pending, so a new failure can schedule the next retry and a success cannot cancel a load that is under way.

Cancellation is safe where it happens. The wait is a `delay` inside `withContext`, which is cancellable, so a cancelled retry ends with the usual cancellation and never reaches the reload or the log that follows it. If the wait has just ended but the coroutine has not resumed yet, cancelling still prevents it from continuing. I keep the wait on `Dispatchers.IO`, since where it runs is a separate question.

In `onAdLoaded` I cancel the retry and clear the index before the `when`, so this applies to native holders as well as banners. Both types share the index and the scheduling, and a native success ends a run of failures just as a banner success does. The `isLoadSuccess` check stays limited to banners, because the failure handler clears that flag only for them. It still has to be checked that no code elsewhere reads the index after a successful load for another purpose.

Some results change on purpose. Fewer reloads are requested, a failure during a pending retry no longer consumes a retry, and a holder that loads now and then no longer exhausts its count. A single run of failures in which each retry's load fails after its wait behaves as it does today. With delays of 5 and 10 seconds and a count of 3, it still waits 5, 10 and 10 seconds and then gives up.

Tests should pin down four sequences: failure then success gives no reload and an index of 0; two failures during one wait give one reload and an index of 1; a failure with `retryEnabled` turned off during a wait resets the holder and leaves no reload; and a failure after a retry's own load schedules the next retry. Because the wait runs on `Dispatchers.IO`, a virtual test clock does not skip it, so these tests need short delays in the config. A fifth case should set `isLoadSuccess` to true during the wait without calling this listener, and expect no reload.

@@ -3,7 +3,8 @@
  * banner holder loaded and, if the holder is ready, launches bannerLoaded. A failed load is
  * recorded to Crashlytics. Retry settings come from the banner or native remote config, using the
  * test delays when the resolved unit id equals the source's test unit. A delayed reload is then
- * scheduled until index reaches the retry count, after which the holder is reset. Clicks call
+ * scheduled until index reaches the retry count, after which the holder is reset. At most one
+ * reload waits at a time; a successful load cancels it and sets index back to 0. Clicks call
  * preloadPlace, a close stamps lastShownTime, and impressions log an analytics event named after
  * the placement's default holder key.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +36,16 @@
     private val adUnit: SessionState,
 ) : AdListener() {
 
+    // The retry that is waiting out its delay. An AdView that refreshes itself keeps calling the
+    // same listener, so a load or another failure can arrive while this job still waits.
+    private var retryJob: Job? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // A load ends the run of failures: the waiting retry is no longer needed, and the next
+        // failure starts again with the full retry count.
+        cancelPendingRetry()
+        adUnit.index = 0
         when (adUnit) {
             is BannerAdHolder -> {
                 Log.i(
@@ -103,10 +113,16 @@
         // A retry needs a positive retry count, retryEnabled on the holder and at least one delay.
         // Failing any of these resets the holder.
         if (retryCount > 0 && adUnit.retryEnabled && retryDelays.isNotEmpty()) {
+            // A failure during the wait is covered by the retry that is already scheduled. This is
+            // checked before index, so the last permitted retry is not mistaken for exhaustion.
+            if (retryJob?.isActive == true) {
+                Log.i("AdmobManager", "${adUnit.title} ${adPlace} retry already pending.")
+                return
+            }
             // index counts retries already started. With retryCount 3, failures at index 0, 1 and
             // 2 schedule a retry, and a failure at index 3 goes to the exhausted branch.
             if (adUnit.index in 0 until retryCount) {
-                manager.coroutineScope.launch {
+                retryJob = manager.coroutineScope.launch {
                     // The index is raised when the coroutine runs, so the first retry uses index 1
                     // and delay slot 0.
                     adUnit.index++
@@ -116,26 +132,13 @@
                         if (adUnit.index >= retryDelays.size) retryDelays.last() else retryDelays[adUnit.index - 1]
                     // With delays [5, 10], retries 1, 2 and 3 wait 5 s, 10 s and 10 s.
                     withContext(Dispatchers.IO) { delay(delaySeconds * 1000L) }
+                    // The wait is over, so this job no longer counts as pending. A failure of the
+                    // load started below must be able to schedule the next retry.
+                    retryJob = null
                     if (adUnit.retryEnabled) {
-                        val source = adUnit.source
-                        val adHolder = manager.fullScreenAdCache[source.placement().defaultHolderKey]
-                        // The retry counts as valid when the cache already holds a loaded ad of
-                        // the matching type under the placement's default holder key, and in that
-                        // case no reload happens.
-                        val valid = adHolder != null && when (source.adType()) {
-                            BannerType -> {
-                                adHolder is BannerAdHolder && adHolder.bannerAd != null
-                            }
-
-                            NativeType -> {
-                                adHolder is NativeAdHolder && adHolder.nativeAd != null
-                            }
-
-                            else -> false
-                        }
-                        // A reload happens only if no cached ad is usable, this holder is not
+                        // A reload happens only if no usable ad has arrived, this holder is not
                         // already loading and the activity is not finishing.
-                        if (!valid && !adUnit.active && !activity.isFinishing) {
+                        if (!hasUsableAd() && !adUnit.active && !activity.isFinishing) {
                             Log.i(
                                 "AdmobManager",
                                 "${adUnit.title} ${adPlace} retry load ${adUnit.index}."
@@ -166,17 +169,48 @@
                 }
             } else {
                 Log.i("AdmobManager", "${adUnit.title} ${adPlace} retry exceeded count.")
-                // Only the anchored_splash_bottom place reports an ad error when retries run out.
-                if (adPlace == "anchored_splash_bottom")
-                    manager.reportAdError(adUnit.mode, adPlace)
-                adUnit.reset()
+                giveUp()
             }
         } else {
             Log.i("AdmobManager", "${adUnit.title} ${adPlace} not retry")
-            if (adPlace == "anchored_splash_bottom")
-                manager.reportAdError(adUnit.mode, adPlace)
-            adUnit.reset()
-        }
+            giveUp()
+        }
+    }
+
+    /**
+     * Tells whether a retry would request an ad that is no longer needed. That is so when this
+     * banner holder has loaded since the failure, possibly through another listener, or when the
+     * cache already holds a loaded ad of the matching type under the placement's default holder
+     * key.
+     */
+    private fun hasUsableAd(): Boolean {
+        // onAdFailedToLoad clears isLoadSuccess, so a true value here comes from a later load.
+        if (adUnit is BannerAdHolder && adUnit.isLoadSuccess) return true
+        val source = adUnit.source
+        val adHolder = manager.fullScreenAdCache[source.placement().defaultHolderKey]
+            ?: return false
+        return when (source.adType()) {
+            BannerType -> adHolder is BannerAdHolder && adHolder.bannerAd != null
+            NativeType -> adHolder is NativeAdHolder && adHolder.nativeAd != null
+            else -> false
+        }
+    }
+
+    /**
+     * Ends retrying for this holder: drops a waiting retry and resets the holder. Only the
+     * anchored_splash_bottom place reports an ad error.
+     */
+    private fun giveUp() {
+        val adPlace = adUnit.source.name()
+        cancelPendingRetry()
+        if (adPlace == "anchored_splash_bottom")
+            manager.reportAdError(adUnit.mode, adPlace)
+        adUnit.reset()
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     override fun onAdClicked() {
